When an upload attempt runs while the device is offline, or when the event store call cannot be synchronized, the task always asks the work scheduler to try again with the attempt number raised by one. There is no way to put a ceiling on this, so a context that never gets a connection keeps being rescheduled forever. Callers should be able to say, when they create the task, the highest attempt number that may still be scheduled. Past that number the task gives up quietly but still runs its callback. Existing callers must keep today's unlimited behaviour.

For kind 0, run() makes a call on the event store through the guard and then checks the active network. When there is no connected network, it takes the database from the store and calls store.f, which opens the transaction that the finally block later ends. It then computes nextAttempt as attemptNumber + 1 and passes it to the scheduler with a false flag. When the guard call throws SynchronizationException, the catch block does the same with attemptNumber + 1. Neither path checks the value first, so every failed attempt leads to one more scheduled attempt, without end.

Nothing in the task carries a bound today. Its five fields are kind, owner, data, attempt and sink, and all of them are already spoken for. A limit therefore needs a place of its own. I am adding a final int maxAttempts with a public constant NO_ATTEMPT_LIMIT equal to 0 that means "no bound". Zero is a safe sentinel because the rescheduled number is always at least one more than the current attempt. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with NO_ATTEMPT_LIMIT, so every existing call site compiles and behaves as before. The new constructor rejects a negative maxAttempts with IllegalArgumentException, since a negative bound has no sensible meaning.

I considered making the limit mutable, or reading it from the uploader. The other fields are all final and set once in the constructor, so a sixth final field fits the class. The uploader's internals belong to another class, and I only want to touch this one.

The check lives in a small private helper, mayReschedule(nextAttempt). It returns true when maxAttempts is NO_ATTEMPT_LIMIT, and otherwise only when nextAttempt <= maxAttempts. So maxAttempts is the highest attempt number that may still be scheduled, which matches the value the scheduler receives. Both reschedule sites call this helper, so the offline branch and the SynchronizationException branch cannot apply different rules.

In the offline branch, the order matters. store.f opens a transaction, and the finally block around the scheduler call ends it. If I checked the limit only inside that try block, the task would open a transaction just to do nothing in it. Skipping setTransactionSuccessful there would also make the give-up case look like a failed transaction. So I move the computation of nextAttempt ahead of the store and database lines. If the helper says no, the branch opens no transaction at all. If it says yes, the existing sequence runs unchanged: store.a(), store.f, the scheduler call, setTransactionSuccessful only after a normal return, and endTransaction in every case. The comment about the example attempt and the false flag stays attached to the nextAttempt computation. The comment about having no connectivity now also mentions the limit.

Take an offline run with attempt 2 and maxAttempts 3. Today it schedules attempt 3. With the change, nextAttempt is 3, 3 <= 3 holds, and it still schedules attempt 3. With attempt 3 and the same limit, today it schedules attempt 4. With the change, nextAttempt is 4, 4 <= 3 fails, no transaction is opened, the scheduler is not called, and the callback still runs. With attempt 3 and the five-argument constructor, maxAttempts is 0, the helper returns true, and attempt 4 is scheduled exactly as today.

The SynchronizationException path gets the same treatment. The scheduler call is wrapped in the helper check with attemptNumber + 1. For attempt 5 and maxAttempts 5 the exception is still caught, nothing is rescheduled, and the callback in the finally block runs. Other exceptions are not touched and still propagate after the callback. I am updating the finally comment so it also names the give-up case, because it lists the situations in which the callback runs.

The online branch calls uploader.a(transportContext, attemptNumber) with the current number and does not consult the limit. That is intended: the limit caps how many times the task reschedules itself, not whether an attempt that is already running may upload. The default kind ignores maxAttempts entirely. The field comment says so, so nobody expects the parser task to change. The header comment at the top of the class describes kind 0 as always retrying with the number raised by one, so it gets a short mention of the optional limit.

One edge is not new. attemptNumber + 1 overflows at Integer.MAX_VALUE, and the limit does not try to guard that. Under no limit the behaviour is as before. I leave that alone rather than widen the change.

A test should pin down several things. The five-argument constructor still reschedules past any number, in both the offline and the exception paths. With a limit, the offline path schedules exactly when attempt + 1 <= maxAttempts. When the limit stops it, it opens no transaction and makes no scheduler call. The SynchronizationException path follows the same boundary. The callback runs exactly once in every case, including the give-up case. A negative maxAttempts throws from the constructor. A default-kind task built with any limit still puts its parsed result into the map.

@@ -2,7 +2,8 @@
  * A Runnable with two unrelated jobs, picked by kind. Kind 0 runs one upload attempt for a
  * transport context. It first makes a call on the event store through the guard. It then uploads
  * if a connected network exists, or asks the work scheduler to retry with the attempt number
- * raised by one, and it always runs the callback at the end. Any other kind parses a byte array at
+ * raised by one (unless that number is past an optional maximum, in which case it gives up), and
+ * it always runs the callback at the end. Any other kind parses a byte array at
  * an index and stores the result in a shared map.
  */
 package data.scheduling;
@@ -26,18 +27,39 @@
     public final Object data;
     public final int attempt;
     public final Object sink;
+    /**
+     * Highest attempt number kind 0 may reschedule to, or NO_ATTEMPT_LIMIT to keep rescheduling
+     * without bound. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+
+    /** Value of maxAttempts that puts no bound on rescheduling. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     /**
      * Field meaning depends on kind: for 0, owner is the uploader, data the transport context,
      * attempt the attempt number and sink the completion Runnable; otherwise owner is a q9.a_2
-     * parser, data the bytes, attempt the index and sink the result map.
+     * parser, data the bytes, attempt the index and sink the result map. Kind 0 reschedules
+     * without limit.
      */
     public SyncTask(Object owner, Object data, int attempt, Object sink, int kind) {
+        this(owner, data, attempt, sink, kind, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 0 only reschedules while the next attempt
+     * number does not exceed maxAttempts; NO_ATTEMPT_LIMIT removes the bound.
+     */
+    public SyncTask(Object owner, Object data, int attempt, Object sink, int kind, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.attempt = attempt;
         this.sink = sink;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -58,21 +80,25 @@
                             .getActiveNetworkInfo();
                     // A null NetworkInfo counts as offline, the same as a disconnected one.
                     if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                        // No connectivity: reschedule with the next attempt number.
-                        m5.k_2 store = (m5.k_2) guard;
-                        SQLiteDatabase database = store.a();
-                        store.f(new q0.c_2(12, database), new d5.b_2(5));
+                        // No connectivity: reschedule with the next attempt number, unless it is
+                        // past maxAttempts; then the context is given up on and no transaction is
+                        // opened.
                         // For example, attempt 2 while offline is rescheduled as attempt 3; the
                         // false flag is passed unchanged to the scheduler.
                         int nextAttempt = attemptNumber + 1;
-                        try {
-                            ((d_2) workScheduler).a(transportContext, nextAttempt, false);
-                            // The transaction is marked successful only if scheduling returned
-                            // normally, and endTransaction runs either way, so the database is not
-                            // left inside it.
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
+                        if (mayReschedule(nextAttempt)) {
+                            m5.k_2 store = (m5.k_2) guard;
+                            SQLiteDatabase database = store.a();
+                            store.f(new q0.c_2(12, database), new d5.b_2(5));
+                            try {
+                                ((d_2) workScheduler).a(transportContext, nextAttempt, false);
+                                // The transaction is marked successful only if scheduling returned
+                                // normally, and endTransaction runs either way, so the database is
+                                // not left inside it.
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
                         }
                     } else {
                         // When online, the uploader does the attempt itself with the current
@@ -81,11 +107,15 @@
                     }
                 }
                 catch (SynchronizationException e) {
-                    ((d_2) workScheduler).a(transportContext, attemptNumber + 1, false);
+                    // The same limit applies when the event store call cannot be synchronized.
+                    if (mayReschedule(attemptNumber + 1)) {
+                        ((d_2) workScheduler).a(transportContext, attemptNumber + 1, false);
+                    }
                 }
                 finally {
-                    // Runs after success, after a reschedule and after any exception; exceptions
-                    // other than SynchronizationException still propagate once it has run.
+                    // Runs after success, after a reschedule, after giving up at maxAttempts and
+                    // after any exception; exceptions other than SynchronizationException still
+                    // propagate once it has run.
                     callback.run();
                 }
                 break;
@@ -105,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 may schedule the given attempt number: always with NO_ATTEMPT_LIMIT,
+     * otherwise only while it does not exceed maxAttempts.
+     */
+    private boolean mayReschedule(int nextAttempt) {
+        return this.maxAttempts == NO_ATTEMPT_LIMIT || nextAttempt <= this.maxAttempts;
+    }
 }
